The standard signal access can only be asked for a signal by shot index. It knows each shot's start and end time, but a caller holding only a time, such as a cursor position on a time axis, has no way to find which shot covers that time. It has to rebuild the shot windows itself. I want the access object to answer two questions directly: which shot covers a given time, and what signal that shot has in a given frame. Times outside every shot should give a clear "no shot" answer, not an exception.

Today the class keeps `startTimes` and `endTimes` with one entry per shot. They are used only inside the inner `SignalData`, to report a shot's start and end times, to compute sample times and to clamp sample indices for a shot the caller has already chosen. The public entry point is `getSignal(frameIndex, shotIndex)`. Once a caller has a shot index, going from time to sample index is easy through `getNextSampleIndex` and `getPreviousSampleIndex`. Going from a time to a shot index is not offered at all. It is the step before the one the class supports.

The gap matters because shots are laid out on one time axis with their own windows. A review tool that lets a user point at a time has to know which window the time falls in. Without help from this class, every caller has to loop over `getShotCount()`, fetch each shot's signal, and compare against `getStartTime` and `getEndTime`. Fetching each shot's signal refreshes that shot's buffer through `read(frameIndex)` whenever it holds another frame, only to check a time range that needs no frame data. The shot windows live in this class, so the lookup belongs here.

I plan two public methods on the implementation. The first, `getShotIndex(float time)`, loops from 0 to `shotCount` and returns the first shot where `startTimes.get(shotIndex) <= time && time <= endTimes.get(shotIndex)`. If no shot matches, it returns -1. It touches no buffer and does no I/O. The second, `getSignalAt(int frameIndex, float time)`, calls the first. It returns null when the result is negative and otherwise hands off to the existing `getSignal`. Frame caching, buffer refresh and the shared `SignalData` instance therefore behave exactly as they do now. The class Javadoc gets one sentence saying the class can also locate a shot by time.

I considered a binary search over `startTimes`. Nothing in these lines promises that shots are sorted or that they don't overlap. A linear scan over a per-trigger shot count is cheap and correct for any layout, so I keep it. I also considered clamping a time outside every shot to the nearest shot, the way the sample-index methods clamp to the sample range. For sample indices that makes sense because the caller has already chosen the shot. For shot lookup, silently picking a neighbouring shot would hide the fact that the time lies in a gap. An explicit -1 or null lets the caller decide.

The edge cases follow from the comparisons. Both ends are inclusive, so a time equal to a shot's end time belongs to that shot. When one shot ends exactly where the next begins, the scan returns the lower index, because it stops at the first match. If shots overlap, the lower index wins for the same reason. A NaN time fails both comparisons and gives -1, which then becomes null. Because `getSignalAt` delegates to `getSignal`, its result is the same reused `SignalData` object. The Javadoc says that a later call changes it, matching the existing comment in `getSignal`.

Here is an example with two shots where `startTimes` is [0, 10] and `endTimes` is [5, 15]. Time 12 gives shot 1, and `getSignalAt(3, 12)` returns the signal of frame 3, shot 1. Time 7 lies in the gap, so it gives -1 and a null signal. Time 5 gives shot 0. If the second shot started at 5 instead, time 5 would still give 0. Today none of these calls exist. The caller would have to fetch both shots' signals for frame 3 and compare the times itself.

Nothing else needs to change. The constructor, its eleven arguments, and every existing getter stay untouched, so the `GateRecordingImpl` call that builds the object still compiles and behaves the same. The new methods live only on the implementation and not on `IStandardSignalDataAccess`. That keeps other implementations of the interface unaffected. Callers that want the lookup through the interface can be moved to it later.

A test should build an access object with known start and end lists and check several things. An interior time should map to the right shot. Both inclusive boundaries should be covered, along with the shared-boundary case, a time before the first shot, a time in a gap, a time after the last shot, and NaN. A second test should check that `getSignalAt` returns null for an uncovered time without reading any buffer. For a covered time, it should report the matching shot's `getStartTime`.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Standard signal data access implementation.
+ * Standard signal data access implementation. Besides access by shot index, it can locate the shot whose time range
+ * covers a given time.
  */
 public class StandardSignalDataAccessImpl implements IStandardSignalDataAccess
 {
@@ -139,6 +140,23 @@
     @Override
     public int getShotCount() { return shotCount; }
 
+    /**
+     * Find the shot whose time range contains the given time.
+     *
+     * @param time the time to locate
+     * @return the index of the first shot whose start and end times (both inclusive) enclose the time, or -1 if no
+     * shot does
+     */
+    public int getShotIndex(float time)
+    {
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            if (startTimes.get(shotIndex) <= time && time <= endTimes.get(shotIndex)) {
+                return shotIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ISignalData getSignal(int frameIndex, int shotIndex) throws IOException
     {
@@ -151,6 +169,24 @@
         // The same SignalData is returned for every frame and shot. A later call changes what an
         // earlier result reports.
         return signalData.reinit(signalDataPartBuffers[shotIndex].getCurrentFrameData() , shotIndex);
+    }
+
+    /**
+     * Get the signal of the shot covering the given time in a frame.
+     *
+     * @param frameIndex the frame index
+     * @param time the time to locate
+     * @return the signal of the first shot whose time range contains the time, or null if no shot does. The returned
+     * object is the same one returned by getSignal and is changed by later calls.
+     * @throws IOException if the frame cannot be read
+     */
+    public ISignalData getSignalAt(int frameIndex, float time) throws IOException
+    {
+        int shotIndex = getShotIndex(time);
+        if (shotIndex < 0) {
+            return null;
+        }
+        return getSignal(frameIndex, shotIndex);
     }
 
     private class SignalData extends ASignalData
